When exporting oligos or a sequence subset, the save dialog does not open anywhere useful. The suggested name has its folder stripped off, so the dialog stays in whatever folder the shared file chooser last showed, which may belong to an unrelated operation. The check for a name that is not taken is probably made against the wrong folder too. The save dialog should open in the folder of the last successful export in this session. Until there is one, it should open beside the project file. If neither folder exists, it should behave as it does today.

Both export flows end up in doExport, which builds a default file name from the project path and then shows the shared chooser from ToolBox.getGlobalFileChooser. It takes the .owp path, or the .owz path if that is empty, and immediately passes it to ToolBox.getFilenameOnly. That throws the directory away. It then trims the project extension and wraps what is left in a bare new File(baseFileName). The suggestion therefore has no parent folder at all.

Two things follow from that. First, JFileChooser.setSelectedFile only moves the chooser to the parent of the file it is given, and this file has no parent. The dialog therefore opens in whatever folder the global chooser last showed. The chooser is shared application-wide, so that is probably the folder of the last project open or some other dialog, not anywhere related to the export. Second, the suggested file goes through ToolBox.getUniqueFile. That helper probably checks for existing files relative to the path it is handed. For a relative path, that means the process working directory, not the folder the dialog ends up showing. The "unique" suggestion can therefore still collide with a file in the folder the user is looking at. The overwrite prompt would then fire on a name the code offered as fresh.

What I want is a sensible starting folder. If an export has already succeeded in this session, use that folder, since users tend to export several subsets to the same place. Otherwise use the folder containing the project file. If neither is usable, keep today's behaviour exactly, with no folder forced on the chooser.

To remember the last export folder I add a private static field, lastExportDir. The flows are static methods on a class with no instances, so a static field is the natural home. It only lives for the session, so no stored setting or saved format changes. I considered relying on the global chooser's own current directory, which after a successful export already points at the export folder. However, anything else in the program that uses the same chooser moves it, and that is exactly the problem being solved. I also considered keeping separate folders for oligo and sequence exports. Nothing in doExport distinguishes the two beyond the label and file description, and one folder is simpler to reason about, so they share one.

The folder choice goes into a small helper, getExportDirectory, which takes the full project path. The path has to be captured before getFilenameOnly strips it, so I keep it in a local projectPath right after the .owp/.owz fallback. The helper returns lastExportDir while it still is a directory. If that folder has been removed or renamed since, it clears the field. It then takes the parent of the absolute project path. Using getAbsoluteFile matters: a project opened by a bare relative name like "run.owz" would otherwise have a null parent. An empty or null project path, meaning a project that was never saved or loaded, yields null. A parent that no longer exists also yields null.

Recording the folder happens only on success, where the loop currently reads if (retval>-1) break. I turn that into a block that calls rememberExportDirectory(exportFile) before breaking. A declined overwrite continues the loop and never reaches this point. So does a failed export, which shows the error and requeries. Neither of them changes the remembered folder. A result of zero still counts as success, as the existing comment says, so an export that wrote nothing still sets the folder. That seems right, because the user did choose that folder and the file was written there.

When building the suggestion, I put the base name inside the chosen folder with new File(exportDir, baseFileName). That way getUniqueFile probably checks the folder the user will see, and setSelectedFile moves the chooser there. The case of an empty base name needs care. If the project has no path but an earlier export set lastExportDir, new File(dir, "") would be the folder itself. I do not know how getUniqueFile treats a directory passed as the base. I therefore keep the bare new File(baseFileName) whenever the name is empty, exactly as today.

Even then the dialog should open in the remembered folder. So just before setSelectedFile I call chooser.setCurrentDirectory(exportDir) whenever exportDir is non-null. For a suggestion that does have a parent, setSelectedFile moves to that same parent anyway, so the extra call is harmless. For the empty-name case, it is what gets the dialog into the right folder. When exportDir is null, setCurrentDirectory is not called, setSelectedFile gets a file with no folder, and the chooser sits where it does today.

Take a project saved as /data/probes/run.owp and an oligo export in a format whose extension is tab. Today baseFileName becomes "run", the base file is the relative path "run", and the suggestion is built from "run" and "oligos.tab" with no folder. The dialog opens wherever the global chooser last was. With the change, and no export yet this session, getExportDirectory returns /data/probes. The base file becomes /data/probes/run, so the suggestion sits in /data/probes, and the dialog opens there.

Now suppose the user saves that export as /tmp/out/probes.tab and it succeeds. The next sequence subset export from the same project then gets /tmp/out from lastExportDir. Its base file is /tmp/out/run, built with the "seq_subset." description. The dialog opens in /tmp/out even if, meanwhile, the user opened a project from a third folder with the same chooser.

Several things stay untouched: the dialog titles, the overwrite prompt and its OK_CANCEL options, the failure message, the completion message and its text, and the rule that a new name without the extension gets "." plus the extension appended. Calls from the menus, and the test code that calls exportOligos and exportSeqs with a null frame, compile unchanged. The difference they can observe is the starting folder and the folder of the suggested file. Across two consecutive exports in one run, the second now starts where the first was saved. That is the intended behaviour.

The header comment at the top of the class describes the flow, so I extend it with a sentence about where the save dialog opens. I also add a short comment on the new field and on each helper. The existing comment about how the suggestion is combined stays true, because the combination of base name, kind label and extension is unchanged. Only the folder in front of it is new.

A test should pin down four things. For a project whose path lies in an existing temporary folder, the chooser's current directory when the save dialog appears is that folder. After one successful export to a second folder, the next export starts in the second folder. If that second folder is deleted before the next export, the dialog falls back to the project folder. A project with an empty path and no previous export should leave the chooser's directory as it was before the call. Finally, a failed or declined export should not move the remembered folder.

@@ -3,7 +3,8 @@
  * the target file, then a progress dialog that runs the export. A null options object from the
  * first dialog means cancel. doExport loops until the user cancels or an export returns a
  * non-negative count. A declined overwrite or a failed export reopens the chooser, and success
- * reports the count and path.
+ * reports the count and path. The save dialog opens in the folder of the last successful export
+ * of this session, or beside the project file until there is one.
  */
 package torrolio;
 
@@ -15,6 +16,10 @@
 import javax.swing.JOptionPane;
 
 public class FileOperations implements DataConst, Debug {
+
+    // Folder of the last successful export in this session. Null until an export completes, or
+    // once that folder has disappeared; see getExportDirectory.
+    private static File lastExportDir = null;
 
     public static void exportSeqs(OwzProject project, Frame frame){
         DlgExportSeqs dlg = new DlgExportSeqs(frame, "Export subset of target sequences.", true);
@@ -63,6 +68,9 @@
 			baseFileName = project.getOwzFileStr();
 			}
 			
+		// Keep the full project path: its folder is the fallback location for the export.
+		String projectPath = baseFileName;
+		
 		// cut directory information if present
 		baseFileName = ToolBox.getFilenameOnly(baseFileName);
 		
@@ -82,7 +90,13 @@
 		    fileDesc ="seq_subset.";
 		}
 
+		// Place the suggestion inside the folder the dialog will open in, so that the check for
+		// an unused name looks at the files the user will actually see there.
+		File exportDir = getExportDirectory(projectPath);
 		File baseFile = new File(baseFileName);
+		if (exportDir != null && !"".equals(baseFileName)) {
+		    baseFile = new File(exportDir, baseFileName);
+		}
 		// The suggestion combines the stripped base name with a kind label and the format's
 		// extension.
 		File exportFile = ToolBox.getUniqueFile(baseFile, fileDesc+expFileType.extension);
@@ -90,6 +104,11 @@
 		// Present save dialog
 		String exportType = expOpt.isOligoExport ? "oligo(s)" : "sequence(s)";
         chooser.setDialogTitle("Export " + exportType + " to specified filename (" + expFileType.description + " format)");
+        // Open in the chosen folder even when the suggested name carries no folder of its own.
+        // Without a usable folder the chooser stays where it was.
+        if (exportDir != null) {
+            chooser.setCurrentDirectory(exportDir);
+        }
         chooser.setSelectedFile(exportFile);
         int retval;
         
@@ -137,7 +156,11 @@
             // still counts as success.
             retval = dlgExp.getResult();
 
-            if (retval>-1) break; // no error
+            if (retval>-1) {
+                // no error: the next export of this session starts in the same folder
+                rememberExportDirectory(exportFile);
+                break;
+            }
 
             // Exception occured - requery.
             JOptionPane.showMessageDialog(
@@ -156,4 +179,40 @@
             JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /*
+     * Picks the folder the save dialog should open in. The folder of the last successful export
+     * wins while it still exists; otherwise the folder holding the project file is used. Null
+     * means neither is usable, and the chooser then keeps whatever folder it already shows.
+     */
+    private static File getExportDirectory(String projectPath) {
+        if (isUsableDirectory(lastExportDir)) {
+            return lastExportDir;
+        }
+        lastExportDir = null; // folder was removed or renamed since the last export
+
+        if (projectPath == null || "".equals(projectPath)) {
+            return null; // project has never been saved or loaded from disk
+        }
+        File projectDir = new File(projectPath).getAbsoluteFile().getParentFile();
+        if (isUsableDirectory(projectDir)) {
+            return projectDir;
+        }
+        return null;
+    }
+
+    /*
+     * Records the folder of a file that was just exported, so the next export in this session
+     * starts there.
+     */
+    private static void rememberExportDirectory(File exportFile) {
+        File dir = exportFile.getAbsoluteFile().getParentFile();
+        if (isUsableDirectory(dir)) {
+            lastExportDir = dir;
+        }
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        return dir != null && dir.isDirectory();
+    }
+
 }
